Ads and SDK calls can be given an activity the user has already left. A held activity counts as alive until it is garbage collected, so one that is finishing or destroyed is still used, and the stored fallback context may itself be such an activity. Only an activity that is neither finishing nor destroyed should be used. Full-screen bidders should try the bidding ad's activity, then the held one, and fail with the existing Unexpected error if neither qualifies. Banners and SDK calls should use their fallback context, and the stored context should be the application's.

The weakness is in what this class takes as proof that an activity is alive. Everywhere it needs one, it calls get() on a weak reference and treats any non-null result as good. A weak reference only answers whether the object has been collected. Android can finish and destroy an activity long before the garbage collector clears it, and any strong reference elsewhere delays that further. In that window get() hands back an object whose window is gone or going.

The full-screen bidder methods show the worst effect. Both evaluate configuration.activityWeakReference?.get() ?: activityRef?.get() and return Unexpected only when both are null. If the bidding ad's reference still yields a destroyed activity, the elvis chain stops there, even when the held reference points to a perfectly good one. So the present code can pick the dead candidate over the live one, and the Unexpected branch that exists for the case of having no activity is not reached while either reference still yields a dead one.

The banner method and resolveContext share the flaw with a milder outcome. Each has a context to fall back on, but the fallback applies only on null. A banner is therefore built on a destroyed activity although applicationContext is sitting there for exactly the situation where no activity can serve.

That fallback has a gap of its own. Both initialize and isInitialized assign the context parameter straight to applicationContext. The parameter is a plain Context, so a caller may legitimately pass an activity. The field then keeps a strong reference to it in a companion object, which defeats the point of holding activityRef weakly, and once that activity is destroyed the banner falls back from one dead activity to another. If I checked only the weak references, this path would remain open.

I want one definition of usable, so I put it in a small private extension on Activity that returns null when isFinishing or isDestroyed is true and the activity itself otherwise. Returning null lets it slot into the existing elvis chains without changing their shape. Both flags matter. An activity recreated on rotation is destroyed without finish() having been called, so isFinishing alone misses it. An activity that has called finish() is not destroyed until later, so isDestroyed alone would still offer it as the place to show a full-screen ad.

The order of preference for full-screen ads stays as it is: the bidding ad's activity first, the held one second. I move that choice into a private helper because the interstitial and video methods use the identical expression, and the check has to apply to each candidate separately. Applying it once to the result of the old chain would be wrong: a destroyed first candidate would be chosen and then rejected, and the live second one would never be tried.

For the banner it is tempting to call resolveContext(applicationContext), since the two expressions look alike. I avoid that because the argument would be read eagerly. applicationContext is lateinit, so a banner bidder created with a good held activity but before initialize or isInitialized would start throwing, whereas today the right-hand side of the elvis is never evaluated. I keep the elvis in the banner method and add only the usability check on its left side. The documented exception for the case with no activity and no stored context remains.

For the stored context I take context.applicationContext and fall back to the given context if that is null, which can happen very early in process start. When the caller already passes the application, the result should be that same application, so ordinary integrations see no difference. I convert at the two assignments and not when the banner reads the field, because converting on read would still leave the activity pinned in memory. The context parameter itself is still what resolveContext receives from its callers; only the stored copy changes.

Take a concrete case. The bidding ad's reference returns activity A, which has isDestroyed true, and activityRef returns activity B with both flags false. Under the present lines createInterstitialBidderAdapter selects A. Under the new lines A is turned into null and B is selected. If B is finishing as well, the present lines still select A and report success, while the new ones return the Unexpected error, which the method already uses when it has no activity.

For a banner, suppose initialize was given activity A as its context, A has since been destroyed, and activityRef still returns A. Today the context passed to MaxBanner is A. Afterwards the held activity is rejected and the fallback is the application context behind A, so the banner is built and the method still returns success. With a usable held activity, that activity is passed in both versions.

I considered clearing activityRef once its activity proves unusable, or refusing to store a bad one. Neither is needed for this: the state can change at any time after storing, so the check has to happen on reading anyway. The overwriting described in the comment on activityRef stays as it is. The interstitial and rewarded ad classes read destroyFullscreen from the same companion object, and nothing here affects that flag. The comments that equate alive with not collected do need correcting, along with the one describing the stored context, or they would mislead the next reader.

Tests should pin each flag separately: finishing but not destroyed, destroyed but not finishing, and neither. For both full-screen methods I want a dead bidding activity with a live held one, and both dead giving Unexpected. For the banner, a dead held activity should lead to the stored context, and a live one should work with applicationContext never assigned, which guards the lazy read. Finally, initialize and isInitialized called with an activity should each leave the application context in the field. The usability check is momentary, so an activity can still be destroyed right after the adapter is built; handling that probably belongs to the ad classes.

@@ -3,9 +3,11 @@
  * parameters, copies feature flags into AdapterSettings, starts or checks the SDK, and builds
  * waterfall adapters and client-bidder adapters for interstitial, rewarded and banner ads. The
  * companion object keeps state that later calls read: the last activity reference and the
- * application context passed in. Either initialize or isInitialized has to run before
- * createBannerBidderAdapter can fall back to applicationContext. resolveContext uses the held
- * activity, while it is still alive, in place of the context that was passed in.
+ * application context behind the context passed in. Either initialize or isInitialized has to run
+ * before createBannerBidderAdapter can fall back to applicationContext. An activity is used only
+ * while it is neither finishing nor destroyed, because a weak reference can return it for some
+ * time after that. resolveContext uses the held activity, under that rule, in place of the context
+ * that was passed in.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -56,8 +58,9 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         // Stored first, even when validation fails, so createBannerBidderAdapter later has a
-        // context to fall back on.
-        applicationContext = context
+        // context to fall back on. The caller may pass an activity, which this field would outlive,
+        // so the application context behind it is kept instead.
+        applicationContext = toApplicationContext(context)
 
         // The config is parsed before validation. On success AdapterConfig is configured even if
         // the SDK parameters are then rejected. A parse error is held until the final return.
@@ -114,7 +117,8 @@
         context: Context
     ): Either<AdapterLoadError, Boolean> {
         // Set here too, so calling isInitialized alone is enough for the banner bidder fallback.
-        applicationContext = context
+        // As in initialize, an activity passed as the context is not kept.
+        applicationContext = toApplicationContext(context)
 
         return with(MaxSdkFacade.validateParams(params)) {
             when (this) {
@@ -205,8 +209,8 @@
         XMediatorLogger.debug(logTag) { "createInterstitialBidderAdapter" }
 
         // The ad is only wrapped here and not loaded. The bid ID from the slot is the MAX ad
-        // unit; a full-screen ad needs the activity: the bidding ad's, else the one last held.
-        val activity = configuration.activityWeakReference?.get() ?: activityRef?.get() ?: return error(AdapterLoadError.Unexpected)
+        // unit; a full-screen ad needs a usable activity: the bidding ad's, else the one last held.
+        val activity = resolveFullscreenActivity(configuration) ?: return error(AdapterLoadError.Unexpected)
         // Three layers: the MAX ad, its biddable wrapper, and the client-bidder adapter that
         // carries the same bid slot. No local extra parameters are passed.
         return success(
@@ -231,8 +235,8 @@
         XMediatorLogger.debug(logTag) { "createVideoBidderAdapter" }
 
         // As for interstitials, the call fails with Unexpected when neither the configuration's
-        // activity nor the held one is still alive.
-        val activity = configuration.activityWeakReference?.get() ?: activityRef?.get() ?: return error(AdapterLoadError.Unexpected)
+        // activity nor the held one is still usable.
+        val activity = resolveFullscreenActivity(configuration) ?: return error(AdapterLoadError.Unexpected)
         return success(
             MaxBiddableRewarded(
                 MaxRewarded(
@@ -252,16 +256,17 @@
     }
 
     /**
-     * Unlike the full-screen cases, this never returns an error. If no activity is alive it uses
-     * applicationContext, which throws UninitializedPropertyAccessException when neither
-     * initialize nor isInitialized has run.
+     * Unlike the full-screen cases, this never returns an error. If the held activity is gone,
+     * finishing or destroyed it uses applicationContext, which throws
+     * UninitializedPropertyAccessException when neither initialize nor isInitialized has run.
+     * With a usable activity applicationContext is not read at all.
      */
     override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         success(
             MaxBiddableBanner(
                 MaxBanner(
                     adUnitId = configuration.bidSlot.bidID,
-                    context = activityRef?.get() ?: applicationContext,
+                    context = activityRef?.get()?.takeIfUsable() ?: applicationContext,
                     size = configuration.bannerSize,
                     category = logTag,
                     placement = null,
@@ -276,18 +281,46 @@
         )
 
     /**
-     * For example, if the held activity has been collected, get() returns null and the given
-     * context is used.
-     */
-    private fun resolveContext(context: Context): Context = activityRef?.get() ?: context
+     * The held activity while it is usable, else the given context. For example, if the held
+     * activity has been destroyed, or collected so that get() returns null, the given context is
+     * used.
+     */
+    private fun resolveContext(context: Context): Context = activityRef?.get()?.takeIfUsable() ?: context
+
+    /**
+     * The activity to build a full-screen ad on, or null when there is none. Each candidate is
+     * checked on its own, so a destroyed activity in the configuration does not hide a held one
+     * that still works.
+     */
+    private fun resolveFullscreenActivity(configuration: BidderConfiguration): Activity? {
+        val biddingActivity = configuration.activityWeakReference?.get()?.takeIfUsable()
+        return biddingActivity ?: activityRef?.get()?.takeIfUsable()
+    }
+
+    /**
+     * Null once the activity is finishing or destroyed. Both are checked: an activity that is
+     * being recreated is destroyed without finishing, and one that is finishing is only destroyed
+     * later.
+     */
+    private fun Activity.takeIfUsable(): Activity? =
+        if (isFinishing || isDestroyed) null else this
+
+    /**
+     * The given context itself is the fallback, since a context may have no application context
+     * yet while the process is starting.
+     */
+    private fun toApplicationContext(context: Context): Context =
+        context.applicationContext ?: context
 
     companion object {
         /**
          * A weak reference, so holding it here does not keep a finished activity in memory. Every
-         * create call and a successful initialize overwrite it.
+         * create call and a successful initialize overwrite it. Until it is collected, a destroyed
+         * activity can still be returned, so check the activity before using it.
          */
         var activityRef: WeakReference<Activity>? = null
         /**
+         * The application context behind the context last passed in, so no activity is held here.
          * lateinit: reading it before the first initialize or isInitialized call throws.
          */
         lateinit var applicationContext: Context
